Each test starts a fresh laundry server on the port the first test got, because the app keeps the image address from first use. Nothing makes that start reliable. If the previous test's server still holds the port, the test fails with a bare bind error. A server that came up elsewhere goes unnoticed, and the port is read from a fixed position in the URL. A failed setup also leaves teardown stopping a server that never ran. Finally, the auth token from an earlier test's login is still sent to the new server. Each test should get a clean, verified server and session.

Today `pointAppAtServer` assigns `server = new LaundryServer(port)` and then calls `server.start()` straight away. On the first test the static `port` is 0, so the server chooses its own port. The code reads that port back with `server.baseUrl().split("[:/]")[4]`, and every later test asks for the same number. The comment explains why: `ApiClient.imageUrl` keeps the address it had at first use, so the port must not move. The rest of the setup stands on that one `start()` call, and the call can fail for reasons that have nothing to do with the test under run.

The first weakness is timing. `stopServer` runs after each test and the next test's `@Before` follows at once. A listening socket that has just been closed may not be free to bind again straight away. When that happens, `start()` throws and the whole test errors with a bind problem that says nothing of the cause. The sensible response is to try again for a short while, and to give a clear message that names the port if it still fails.

The second weakness is the order of assignment. `server` is overwritten before `start()` runs. If the start throws, JUnit still runs `@After`, and `stopServer` calls `stop()` on an instance that never started. That can hide the real failure behind a second one. I want `server` to be set only after a successful start, and `stopServer` to clear it once it has stopped it. A failed setup then leaves `server` null, and teardown has nothing to stop. The null check belongs to this lifecycle and is not a general guard: in this file the field is null only between a stop and a successful start.

The third weakness is how the port is read. Splitting on colons and slashes and taking index 4 works for a base URL of the form scheme://host:41234/. The pieces are the scheme, two empty strings, the host and "41234", so index 4 is 41234 with or without the trailing slash. It breaks for any host that itself contains a colon, and it gives no hint when the URL has no port. `java.net.URI` already parses this. `getPort()` returns the number, or -1 when there is none, and I can turn -1 into an assertion that quotes the address. I put that in a small `portOf` helper, because the retry loop needs the same parsing.

The fourth point follows from the comment about `imageUrl`. The file assumes that `new LaundryServer(port)` with a non-zero port really binds that port. If it ever came up somewhere else, `baseUrl()` would show the new port. `MainActivity.BASEURL` and `ApiClient` would follow it, but the image address would not, and image tests such as the account photo check would fail far from the cause. So once a start succeeds with a non-zero requested port, I compare the port actually served with the one asked for. If they differ, I stop that server and fail with a message that says the app would still call the old address. On the first test `port` is 0, so any port is accepted there.

For the retry itself I use a loop with a fixed number of attempts and a fixed pause, as two constants next to `port`: 25 attempts, 200 ms apart, about five seconds in all. That is well beyond the usual release delay and still short for a hung suite. Each attempt builds a new `LaundryServer`, since I do not know whether a server whose `start()` failed can be started again. I catch `Exception` because I cannot tell which exceptions `start()` declares, and a catch of `Exception` compiles whether it throws checked exceptions or not. The last exception goes in as the cause of the final `AssertionError(String, Throwable)`, so the real bind error still shows. The helper throws `InterruptedException` from the sleep, which `pointAppAtServer` already allows through `throws Exception`.

I considered a random port for every test instead of retrying. The comment rules that out: the image address would go stale after the first test. Another option is to keep one server for the whole class. That breaks the promise in the class comment that every test gets a fresh server, and tests such as the push and notification jobs inspect server state that must not leak between tests.

The last gap is the session. `ApiClient.INSTANCE` is a singleton, so whatever `setAuthToken` last received survives into the next test. A test that logs in leaves its token there. A following test that exercises the logged-out path, or logs in through the UI, starts with a token the new server never issued. `loginAs` already clears the token before it logs in, which shows the intent, but tests that never call it get no such reset. Clearing it in `pointAppAtServer`, right after the base URL is set, gives every test the same starting point. Tests that call `loginAs` are unaffected, because it sets a fresh token after login anyway.

Take an example. Suppose the first test gets port 41234. Under the present lines, the second test calls `new LaundryServer(41234)`, and if the old socket is not yet free `start()` throws. The test errors, and `stopServer` then calls `stop()` on the unstarted instance. Under the new lines, the first attempt fails and waits 200 ms. The second attempt binds 41234, `portOf` reads 41234 and the check passes. If the port never frees, the test fails after 25 attempts with "server did not start on port 41234 after 25 attempts", with the bind error as its cause, and teardown finds `server` null and does nothing.

Callers see nothing change in what they use. `server` stays a protected static field and holds the running server during each test, as the lambdas in the push and notification tests expect. `loginAs`, `pull` and `waitUntil` are untouched, and the base URL still reaches `UserPrefs`, `MainActivity.BASEURL` and `ApiClient` in the same order. The class comment needs wording for the fixed port and the session reset, so that it does not describe less than the code does.

A check of this would run two tests in a row and assert that the second server's port equals the first. It would also confirm that the token is empty in a test that never logs in after one that did. Provoking a held port to exercise the retry is harder to do reliably, so the clear failure message is what I rely on there.

@@ -25,28 +25,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.util.function.BooleanSupplier;
 
 import laundryserver.LaundryServer;
 
 /**
  * Shared base of the tests: starts the stand-in laundry server (stubs/) on this machine, afresh for
- * each test, and points the app at it through its own server setting (UserPrefs BASEURL, as Change
- * Server does) before any call is made.
+ * each test on the port the first test got, and points the app at it through its own server setting
+ * (UserPrefs BASEURL, as Change Server does) before any call is made. No session token from an
+ * earlier test is carried over to the fresh server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static LaundryServer server;
     private static int port;
+    /** How often, and how far apart, a start on the fixed port is tried before the test gives up. */
+    private static final int START_ATTEMPTS = 25;
+    private static final long START_RETRY_MS = 200;
     protected Application app;
     protected UserPrefs prefs;
 
     @Before
     public void pointAppAtServer() throws Exception {
         // the same port each time: ApiClient.imageUrl keeps the address it had at first use
-        server = new LaundryServer(port);
-        server.start();
-        port = Integer.parseInt(server.baseUrl().split("[:/]")[4]);
+        server = startServer();
+        port = portOf(server.baseUrl());
         app = RuntimeEnvironment.getApplication();
         if (FirebaseApp.getApps(app).isEmpty()) {
             // as Android does at start: the manifest's FirebaseInitProvider initialises Firebase
@@ -56,12 +60,50 @@
         prefs.setBaseUrl(server.baseUrl());
         MainActivity.BASEURL = server.baseUrl();
         ApiClient.INSTANCE.setBaseUrl(server.baseUrl());
+        // a fresh server knows no earlier session: no call may carry a token from a previous test
+        ApiClient.INSTANCE.setAuthToken("");
         BaseFragment.Companion.setLoadingShown(false);
     }
 
     @After
     public void stopServer() {
+        // null when the setup could not start a server for this test
+        if (server == null) return;
         server.stop();
+        server = null;
+    }
+
+    /**
+     * Starts the server on the port of the first test. The previous test's server may still hold
+     * that port for a moment after stop(), so the start is tried again until it binds.
+     */
+    private static LaundryServer startServer() throws InterruptedException {
+        Exception last = null;
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            LaundryServer candidate = new LaundryServer(port);
+            try {
+                candidate.start();
+            } catch (Exception e) {
+                last = e;
+                Thread.sleep(START_RETRY_MS);
+                continue;
+            }
+            if (port != 0 && portOf(candidate.baseUrl()) != port) {
+                candidate.stop();
+                throw new AssertionError("server came up on " + candidate.baseUrl() + " instead of port "
+                        + port + ": the app would still call the old address");
+            }
+            return candidate;
+        }
+        throw new AssertionError("server did not start on port " + port + " after " + START_ATTEMPTS
+                + " attempts", last);
+    }
+
+    /** The port of the server's base URL. */
+    private static int portOf(String baseUrl) {
+        int p = URI.create(baseUrl).getPort();
+        if (p <= 0) throw new AssertionError("no port in server address " + baseUrl);
+        return p;
     }
 
     /** Logs in through the app's Api and leaves UserPrefs and ApiClient as LoginFragment does. */
